When a user picks a gift and swipes several pages away and back, the rebuilt page shows no highlight even though the gift still counts as selected. A recreated page should show the current choice again, so that what is highlighted matches what the next tap acts on.

The highlight is only a background painted on the cell that was tapped, while the choice itself is remembered in lastBean and lastView. Each page builds a new RecyclerView and a new GiftItemAdapter, and nothing there consults lastBean. ViewPager normally keeps only the neighbouring pages alive, so moving two pages away discards the painted cell, and the page that comes back is plain although lastBean is still set.

Take gift A chosen on the first of three pages, then a swipe to the third and back. Today A looks unselected, yet lastBean is still A, so tapping it follows the same-id path, clears the choice and reports null. The user thinks they are picking A and actually drops it. With the new behaviour A is highlighted as soon as its cell attaches, and the same tap visibly clears it. If gift B is chosen, A's returning cell fails the gift_id comparison and is left as it is.

I repaint when a child attaches to the page's RecyclerView, because cells do not exist yet while the page is being built. Calling configItem again would be shorter, but it reports to giftClickCallback, and the host dialog registers that callback to learn of selections; a swipe is not a selection. So a separate quiet step paints the cell and points lastView at it. That second part matters: otherwise tapping B would clear the discarded view and leave A and B both highlighted. Having GiftItemAdapter draw the state would spread the selection over two classes.

Matching by gift_id follows the rule taps already use, so a refreshed list that still contains the chosen id also gets its highlight back. An attached child with no adapter position is skipped. The attached child is probably the same item view the click listener receives, which is worth checking on a device. A test should select a gift, recreate its page, and expect the highlight with no extra callback; then tap another gift and expect null followed by that gift, with only one cell highlighted.

@@ -76,6 +76,19 @@
         }
         GiftItemAdapter giftRecyclerAdapter = new GiftItemAdapter(list);
         recyclerView.setAdapter(giftRecyclerAdapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int pos = recyclerView.getChildAdapterPosition(view);
+                if (pos != RecyclerView.NO_POSITION) {
+                    restoreHighlight(view, list.get(pos));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         // With no prior choice the tapped item is highlighted. Tapping the same gift id clears it
         // and reports null. Tapping a different one first clears lastView, which reports null and
         // nulls bean, so bean is assigned again before the new cell is highlighted; the callback
@@ -119,6 +132,17 @@
         view.setBackgroundResource(R.drawable.bg_pink_selected);
     }
 
+    /**
+     * Repaints the selected gift on a recreated page. The selection itself has not changed, so
+     * nothing is reported; lastView moves to the new cell so the next tap clears the right one.
+     */
+    private void restoreHighlight(View view, GiftListResp.GiftItem item) {
+        if (lastBean != null && lastBean.gift_id.equals(item.gift_id)) {
+            this.lastView = view;
+            view.setBackgroundResource(R.drawable.bg_pink_selected);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
